Submitting a playlist with the name left blank stores it with that blank name, and editing a playlist with the name cleared wipes the name it had. The entry then has nothing to be recognised by, and the cloud copy is sent the same blank name.

A name should be optional. A new playlist without one should be named after the host in its URL, with a number such as "(2)" if another playlist already uses that name. An edited playlist should keep its current name. Adding an already saved URL without a name should be refused as already existing. Names that are typed in must be stored as they are today.

Today `playlistName` goes wherever it is needed exactly as it was passed. It is assigned to `friendly_name`, used in the `getConnectionIdByUrl` lookup after a save, put into `updateParams` under `playlist_name`, and handed to `PlaylistRepository.pushToCloud`. Nothing in those places asks whether it is blank. The form in front of this function may insist on a name, which still has to be checked, but the function itself accepts a blank one and stores it.

The edit case is the worse of the two. `item` is the edited connection itself, changed in place, so assigning a blank `playlistName` to `friendly_name` destroys the name that was there. Someone who clears the field while correcting a URL most likely does not want a nameless playlist. The old name is still available at that point, so keeping it is the obvious choice, and I only need a generated name when the stored one is blank too.

For a new playlist the URL is the only thing I can build a name from. I considered the last path segment, but many playlist URLs end in a generic script or file name that says nothing about the provider. The host is short and readable, and it leaves out the query, which in such URLs often carries login details that do not belong in a display name. I therefore strip the scheme, everything from the first slash or question mark, any user info before an at sign, and a trailing port. I do this with plain string functions instead of `java.net.URI`, because its parser throws on malformed input and a display name is no reason for a submission to fail.

Two different playlists from one provider would then get the same name, so the generated name has to avoid those already taken. I compare with the names of the saved playlists, ignoring case as the duplicate check does, and count upwards from 2 until a name is free. Only generated names are numbered. If the user types a name that another playlist with a different URL already has, it is still accepted, because the existing check only refuses a matching name and URL together.

The duplicate check needs care, because numbering would otherwise defeat it. It currently matches on name, URL and type, so a blank name only matches a saved playlist that is also blank. If I generated the name first and then ran the same check, adding one URL twice would yield a second entry ending in "(2)" and no error. A blank name cannot tell two entries with the same URL apart, so in that case I let the URL alone decide and post the same `playlist_already_exists` error. With a name given, the condition is the same as now.

Take an empty name with `http://example.com:8080/get.php?id=7`, assuming `normalizeUrl` leaves that URL alone. Under the present code `friendly_name` becomes an empty string, and so does `playlist_name` in the cloud parameters. With the change both become `example.com`. A second unnamed playlist at `http://example.com:8080/get.php?id=8` becomes `example.com (2)`, while submitting the first URL again without a name ends in the error event. Editing a playlist called "Home" with the name field cleared stores an empty string today and will store "Home".

Every later use has to switch to the resolved name together. The lookup after `saveConnection` matters most: if it still searched with the blank `playlistName`, it would look for a row that was saved under a different name, and `item.uid` would probably be wrong. The name must also be settled before the `apply` block runs, since that block overwrites `friendly_name` on the edited object. The saved playlists are now needed in two places, so I move that read into one small helper that stays on the IO dispatcher. An unnamed new playlist reads them twice, which I accept for a rare, user-driven action.

A URL without a host, such as `file:///sdcard/list.m3u`, gives an empty host, and the whole URL then serves as the name. That is clumsy but recognisable, and better than nothing. If the URL is empty as well, there is nothing to derive a name from, and the name can stay empty. Rejecting an empty URL is a separate question that I leave alone.

Tests should pin down that a typed name reaches the model, the lookup and the cloud parameters unchanged, including any surrounding spaces. They should also cover the blank cases: host naming with a port and with user info, the "(2)" suffix when the host name is taken in different letter case, and refusal of a URL that is already saved under another name. For edits, they should check that a whitespace-only name keeps the stored one, and that a stored blank name is replaced by the host.

@@ -2,7 +2,8 @@
  * Saves an M3U playlist as a new connection, or updates the connection being edited, then posts
  * the result to the view model as a UI event. Both URLs are normalized before use, and all
  * database work runs on the IO dispatcher. A new entry matching a saved playlist by name and URL
- * stops with an error event.
+ * stops with an error event. The name may be blank: an edited connection then keeps its current
+ * name, and a new playlist is matched by URL alone and named after its host.
  */
 package unnamed
 
@@ -21,13 +22,11 @@
     val trimmedUrl = UtilMethods.normalizeUrl(playlistUrl)
     val trimmedEpgUrl = UtilMethods.normalizeUrl(epgUrl)
     if (editingConnection == null) {
-        // A new playlist must not repeat the name, URL and type of a saved one
-        val duplicate = withContext(DispatchersHolder.io()) {
-            (viewModel.contentRepository.allConnections ?: emptyList()).any { c ->
-                c.friendly_name.equals(playlistName, true)
-                        && c.domain_url.equals(trimmedUrl, true)
-                        && c.type == "playlist"
-            }
+        // A new playlist must not repeat the name and URL of a saved one. A blank name cannot tell
+        // two entries with the same URL apart, so the URL alone decides then.
+        val duplicate = savedPlaylists(viewModel).any { c ->
+            (playlistName.isBlank() || c.friendly_name.equals(playlistName, true))
+                    && c.domain_url.equals(trimmedUrl, true)
         }
         if (duplicate) {
             viewModel._actionEvent.value =
@@ -35,11 +34,17 @@
             return
         }
     }
+    val resolvedName =
+        if (playlistName.isBlank()) {
+            fillInPlaylistName(viewModel, trimmedUrl, editingConnection)
+        } else {
+            playlistName
+        }
     // The edited connection is changed in place, so these fixed M3U settings overwrite whatever it
     // held; a new entry starts from a blank model.
     val item =
         (editingConnection ?: ConnectionInfoModel()).apply {
-            friendly_name = playlistName
+            friendly_name = resolvedName
             domain_url = trimmedUrl
             epg_url = trimmedEpgUrl
             type = "playlist"
@@ -58,7 +63,7 @@
             viewModel.contentRepository.saveConnection(item)
             // A new row's id comes from a lookup by name and URL after the save.
             viewModel.contentRepository.getConnectionIdByUrl(
-                playlistName,
+                resolvedName,
                 trimmedUrl,
             )
         }
@@ -68,7 +73,7 @@
         mutableMapOf(
             "type" to "2",
             "m3u_url" to trimmedUrl,
-            "playlist_name" to playlistName,
+            "playlist_name" to resolvedName,
         )
     // playlist_id is sent only when the edited connection already has a non-empty one, so new
     // playlists never include it.
@@ -79,8 +84,39 @@
     // null callback, so nothing waits on it.
     if (editingConnection == null || !editingConnection.isLocal) {
         withContext(DispatchersHolder.io()) {
-            PlaylistRepository.pushToCloud(viewModel.getApplication(), id, playlistName, updateParams, null)
+            PlaylistRepository.pushToCloud(viewModel.getApplication(), id, resolvedName, updateParams, null)
         }
     }
     viewModel._actionEvent.value = PlaylistUiEvent.PlaylistLoadedEvent(item)
 }
+
+private suspend fun savedPlaylists(viewModel: PlaylistViewModel): List<ConnectionInfoModel> =
+    withContext(DispatchersHolder.io()) {
+        (viewModel.contentRepository.allConnections ?: emptyList()).filter { it.type == "playlist" }
+    }
+
+// Chooses the name for a playlist submitted without one: the edited connection's current name, or
+// else the host of the URL, numbered when a saved playlist already uses it.
+private suspend fun fillInPlaylistName(
+    viewModel: PlaylistViewModel,
+    url: String,
+    editingConnection: ConnectionInfoModel?,
+): String {
+    val currentName = editingConnection?.friendly_name
+    if (!currentName.isNullOrBlank()) return currentName
+    val host = url.substringAfter("://")
+        .substringBefore('/')
+        .substringBefore('?')
+        .substringAfterLast('@')
+        .replace(Regex(":\\d+$"), "")
+    // A URL without a host, such as a file URL, serves as the name itself
+    val baseName = host.ifEmpty { url }
+    val takenNames = savedPlaylists(viewModel).map { it.friendly_name }
+    var name = baseName
+    var number = 2
+    while (takenNames.any { it.equals(name, true) }) {
+        name = "$baseName ($number)"
+        number++
+    }
+    return name
+}
